The lottery dialog tests leave gaps. One test presses the prize dialog's link, share and close buttons in turn on a single dialog, so a dead button can hide behind what an earlier press did. Only the first three texts are compared, so an extra prize row goes unnoticed. The no-prize dialog is only checked with zero invoices, and nobody closes the not-yet dialog. I want each prize button proven on a fresh dialog, the prize rows counted, one-prize and non-zero-count cases added, and the not-yet dialog closed through its close label. Keep every existing check.

The prize dialog's single test does four jobs in a row. It compares the headline and two rows, presses `dialog_lottery_btn_line`, presses `dialog_lottery_btn_share`, and finally presses `dialog_lottery_btn_close`. All three presses act on the same dialog, and the started activities come out of the same queue. Each step therefore inherits whatever the earlier steps left behind, and a later assertion can pass for the wrong reason.

The close step shows this most clearly. It presses the close button, idles the main looper once and asserts that `findFragmentByTag` returns null. Suppose the share button's listener also dismissed the dialog and the close button did nothing. The looper is not idled between the two presses, so the dismissal would run in that final idle. The tag would be gone and the test would pass, even though the close button is dead.

The share step has a similar hole. `nextStartedActivity` hands out recorded intents in order. If the press on `dialog_lottery_btn_line` started the link and then a chooser as well, the queue would hold two intents. The first assertion would take the link. The share assertion would then take the stray chooser and see `Intent.ACTION_CHOOSER`, whether or not the share button works. Under the new tests, the link test fails at once because it expects a null intent after the link. The share test starts from a new dialog, where only the share button can supply the chooser.

I therefore give each button its own test method. The alternative is to keep the sequence and put extra idles and null checks between the steps. That would narrow the holes, but a failure in the link step would still stop the share and close steps from running. Separate methods fit this class better, because the test runner builds a new instance per method and the `activity` property launches afresh with it. The cost is a few more activity launches, which I accept for tests of this size.

Five tests now need a prize dialog with the same argument keys, so the setup moves into `showPrizes`. It takes the checked count and the prized headers, and keeps `ARG_PERIOD`, `ARG_COUNT` and `ARG_HEADER_ARRAY` in one place with the same period text as today. The list still reaches the bundle as an `ArrayList`, because `arrayListOf(*headers)` builds one. The dialog therefore receives the same kind of value as before.

The row check also needs sharpening. Today `texts(view).take(3)` is compared with the headline and two rows, and everything after the third text is ignored. If the dialog repeated its last row, the list would have the second invoice's text in fourth position and the test would still pass. I keep that comparison and also count the texts that end in " 元". For the invoices worth 200 and 200000 the count must be 2, while a repeated row makes it 3. This relies on no other text in the dialog ending that way. That is probably true, since the remaining texts are most likely button labels, but it should be confirmed on the first run.

One pair of numbers is also thin evidence for the headline, which is only ever checked with 7 invoices and 2 prizes. A second case with one checked invoice and one prize of 1000 should give "核對的 1 張發票中有 1 張中獎", followed by a single row for EF11223344. A headline with either number fixed in its text would pass today's test and fail this one. The case also covers the smallest list for which a prize dialog makes sense.

The no-prize dialog has a subtler version of this problem, because it is only shown with `ARG_COUNT` set to 0. A bundle's `getInt` returns 0 for a missing key, so a dialog that read the wrong key would still print "核對了 0 張發票" and look correct. With 12 in the arguments, a correct dialog prints "核對了 12 張發票", while the misreading one still prints 0 and fails. I add this as its own test and leave the zero case alone, since zero checked invoices is a state worth keeping covered.

The not-yet dialog's test asserts that the message and the label "關閉" appear, but never uses that label. I do not know an id for its view, so I find it by its text, which the test already pins. `tapLabel` then climbs from the label to the nearest view with a click listener, which is roughly where a real touch would end up. Calling `performClick` on the label itself would fail for no good reason if the listener sits on a surrounding layout. If nothing up the tree has a listener, `first` throws and the test fails, which is the right outcome.

Three tests now end by checking that the dialog is gone, so `assertClosed` idles the main looper and looks up the "MainActivity" tag. The null it expects cannot come from a dialog that never appeared, because `show` calls `requireView` beforehand and that throws in such a case. The idle has to stay inside the helper, since dismissing a dialog fragment removes it through a transaction that is posted to the main looper.

Nothing that is checked today gets weaker. The link text, the chooser action, the missing share text in the no-prize dialog, the tap on its root view and all the compared strings keep their assertions. The one assumption to confirm is that the link and share buttons each start exactly one activity, because the new null checks depend on it. The present sequence already suggests this for the link button, since the chooser is the next intent after the link.

@@ -49,10 +49,28 @@
     }
 
     /**
+     * Idles so a pending dismissal runs, then checks that nothing is left under the dialog's tag.
+     */
+    private fun assertClosed() {
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MainActivity"))
+    }
+
+    /**
      * Texts in the order collectTexts walks the view tree, which is why the tests compare the
      * leading entries.
      */
     private fun texts(view: View) = mutableListOf<String>().also { StartExampleTest.collectTexts(view, it) }
+
+    /**
+     * Clicks the nearest view with a click listener, starting at the one text view showing the label
+     * and going up, as a touch on the label would.
+     */
+    private fun tapLabel(view: View, label: String) {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
 
     /**
      * Every field is fixed except the invoice number, prize name and amount that the rows display.
@@ -61,24 +79,53 @@
         ResponseInvoiceHeader(4, ResponsePrizeInfo(2024, 3, 6, 6, name, amount), number, "120", "3J0002", 1710000000L, null, "12345678", false, emptyList())
     )
 
+    private fun showPrizes(count: Int, vararg headers: CloudInvoiceHeader) = show(LotteryRewardDialog().apply {
+        arguments = bundleOf("ARG_PERIOD" to "2024年 3-4 月", "ARG_COUNT" to count, "ARG_HEADER_ARRAY" to arrayListOf(*headers))
+    })
+
     @Test
-    fun prizeDialogListsThePrizedInvoicesAndSharesToLine() {
-        val view = show(LotteryRewardDialog().apply {
-            arguments = bundleOf("ARG_PERIOD" to "2024年 3-4 月", "ARG_COUNT" to 7,
-                "ARG_HEADER_ARRAY" to arrayListOf(prized("AB12345678", "六獎", 200), prized("CD87654321", "頭獎", 200000)))
-        })
+    fun prizeDialogListsEachPrizedInvoiceOnce() {
+        val view = showPrizes(7, prized("AB12345678", "六獎", 200), prized("CD87654321", "頭獎", 200000))
 
         assertEquals(listOf("恭喜！2024年 3-4 月 核對的 7 張發票中有 2 張中獎", "AB12345678　六獎　200 元", "CD87654321　頭獎　200000 元"),
             texts(view).take(3))
+        // Only the rows end in an amount, so a repeated row would raise the count.
+        assertEquals(2, texts(view).count { it.endsWith(" 元") })
+    }
+
+    @Test
+    fun prizeDialogWithOnePrizeListsOnlyThatInvoice() {
+        val view = showPrizes(1, prized("EF11223344", "五獎", 1000))
+
+        assertEquals(listOf("恭喜！2024年 3-4 月 核對的 1 張發票中有 1 張中獎", "EF11223344　五獎　1000 元"), texts(view).take(2))
+        assertEquals(1, texts(view).count { it.endsWith(" 元") })
+    }
+
+    @Test
+    fun prizeDialogLineButtonOpensOnlyTheLineLink() {
+        val view = showPrizes(7, prized("AB12345678", "六獎", 200))
+
         view.findViewById<View>(R.id.dialog_lottery_btn_line)!!.performClick()
         val line = shadowOf(activity.application).nextStartedActivity
         assertEquals("line://msg/text/" + activity.getString(R.string.share_message), line.dataString)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun prizeDialogShareButtonOpensOnlyTheChooser() {
+        val view = showPrizes(7, prized("AB12345678", "六獎", 200))
+
         view.findViewById<View>(R.id.dialog_lottery_btn_share)!!.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun prizeDialogCloseButtonClosesIt() {
+        val view = showPrizes(7, prized("AB12345678", "六獎", 200))
+
         view.findViewById<View>(R.id.dialog_lottery_btn_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Closing removes the dialog, so nothing is left under its tag.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MainActivity"))
+        assertClosed()
     }
 
     @Test
@@ -90,8 +137,15 @@
         assertFalse(texts(view).contains(activity.getString(R.string.lottery_share_app)))
         // A tap on the dialog's root view counts as a tap outside and closes it.
         view.performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MainActivity"))
+        assertClosed()
+    }
+
+    @Test
+    fun noPrizeDialogCountsTheCheckedInvoices() {
+        // A count other than 0, which is also what a missing argument would read as.
+        val view = show(LotteryResultDialog().apply { arguments = bundleOf("ARG_PERIOD" to "2024年 3-4 月", "ARG_COUNT" to 12) })
+
+        assertEquals("2024年 3-4 月 核對了 12 張發票", texts(view).first())
     }
 
     @Test
@@ -101,4 +155,12 @@
         // Blank views are dropped, leaving the message and the close label.
         assertEquals(listOf("本期尚未開獎，25 日見！", "關閉"), texts(view).filter { it != "" })
     }
+
+    @Test
+    fun notYetDialogClosesOnItsCloseLabel() {
+        val view = show(RewardNotYetDialog().apply { arguments = bundleOf("ARG_MSG" to "本期尚未開獎，25 日見！") })
+
+        tapLabel(view, "關閉")
+        assertClosed()
+    }
 }
